The logistics lookup on the order screens can show the wrong tracking data. Looking up the tracking for one order and then quickly for another starts two requests on the same shared use case. Whichever reply arrives last is what ends up on screen. If the first lookup answers after the second, the user sees the first order's logistics while looking at the second order. Only the most recent lookup should reach the view. An earlier one that answers late should still finish cleanly, so the loading state does not hang, but its result should be dropped.

Today `queryLogistics` builds a fresh `WorkWuliuListParams` with the express number and passes it to the shared `logisticsUseCase` through `setWuliuListParams`. It then executes the use case with a new anonymous `LoadingViewSubscriber`. That subscriber's `onNext` casts to `WorkWuliuListResp` and calls `handleWuliu`. `handleWuliu` runs the base `onNext` and then `orderView.showWuliu(resp)` with no further condition. Every reply that comes back is shown, no matter how many lookups were started after it.

Both order activities call `queryLogistics(orderBean.getExpressNumber())` from per-order actions. A user can therefore start a lookup for one order and, before it answers, start one for another. Each call creates its own subscriber, and the use case is probably not guaranteed to cancel the earlier subscription when it is executed again. So both replies are delivered, each to its own subscriber, and each calls `showWuliu`. Network replies need not come back in the order the requests were sent. The view shows whichever reply lands last, which may belong to the lookup the user has already abandoned. The screen then shows tracking data that does not match the express number the user just asked about.

Here is a concrete case. The user queries express number "A" and then "B". Under the present lines, if B answers first and A answers second, the view receives B's data and then A's, and ends up showing A. Under the new lines, the first lookup is numbered 1 and the second 2. B's reply carries 2, which matches the current value, so it is shown. A's reply carries 1, which no longer matches, so it is not passed to `showWuliu`. The view keeps B's data. If A answers before B, the present lines show A and then B, the new lines drop A and show only B, and the view ends on B either way.

I keep an int counter on the presenter for logistics lookups. Each `queryLogistics` call increments it and captures the new value in a final local that the anonymous subscriber closes over. In `handleWuliu`, after `super.onNext(resp)`, the subscriber compares its captured value with the counter and returns early if they differ.

The comparison comes after `super.onNext(resp)` on purpose. The base subscriber probably uses `onNext` to end its loading or error handling. A stale lookup must still go through it so the screen is not left waiting. Only the hand-off to the view is conditional.

I considered comparing express numbers instead of a counter, keeping the last requested number and dropping replies for other numbers. That fails when the user asks for the same number twice, or when two orders share an express number. Both replies would then look current, and which one wins would again depend on arrival order. A counter identifies the request itself rather than its input, so "latest call wins" holds exactly.

I also considered cancelling the previous lookup before starting the next one. That would depend on what the use case's `unsubscribe` does to a subscription that is still running and to its loading state. I would rather not rely on that from here. Ignoring a stale result is local to this presenter and leaves the use case as it is.

The other actions do not get this treatment, and that is deliberate. Cancel, confirm receipt, return shipment and the `ConfirmOrderUseCase` call each change a specific order on the server. If two of them overlap, both results are real and the view must hear about both, so dropping the earlier one would hide a change that did happen. Logistics is a read-only query whose result is only meaningful for the order the user is currently looking at. That makes "latest wins" correct for it alone. The page loader is driven by the base class and is not part of this.

Errors from a stale lookup still go through the base subscriber as before. I leave `onError` alone because the base class probably uses it to clear the same loading state, and suppressing it could leave a spinner behind. A late error for an abandoned lookup stays a possible minor annoyance, but it never replaces good data on screen. The counter is read and written from the subscriber callbacks and from `queryLogistics`, which probably both run on the main thread. That should still be checked against how the use case schedules its callbacks. An int will not realistically wrap within a screen's lifetime. Even if it did, only equality matters.

Callers see no signature change. `queryLogistics(String)` stays as it is, and `showWuliu` is still called once per non-stale reply. I update the method's doc comment to say that overlapping lookups deliver only the most recent result. A test should run two lookups with a fake use case that completes them in reverse order and check that `showWuliu` receives only the second reply. Completed in order, only the second reply should still be shown. A stale reply should still pass through the base subscriber's `onNext`.

@@ -56,6 +56,11 @@
      * The same object as the attached view, kept with its concrete type for the show callbacks.
      */
     private OrderListView orderView;
+    /**
+     * Numbers the logistics lookups. Each lookup keeps the value it started with, and only the
+     * lookup whose value is still current may pass its result to the view.
+     */
+    private int logisticsQuery;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -114,9 +119,12 @@
 
     /**
      * Only the express number is sent, with no user id, and it goes in through setWuliuListParams
-     * rather than setParams.
+     * rather than setParams. When lookups overlap, only the most recent one reaches showWuliu; an
+     * earlier lookup that answers later still finishes in the base subscriber, but its result is
+     * dropped.
      */
     public void queryLogistics(String expressNo) {
+        final int query = ++logisticsQuery;
         WorkWuliuListParams params = new WorkWuliuListParams();
         params.setExpressNo(expressNo);
         this.logisticsUseCase.setWuliuListParams(params);
@@ -130,6 +138,11 @@
 
             public void handleWuliu(WorkWuliuListResp resp) {
                 super.onNext(resp);
+                // A newer lookup has started since this one, so its result no longer matches
+                // what the user asked for.
+                if (query != logisticsQuery) {
+                    return;
+                }
                 orderView.showWuliu(resp);
             }
         });
